Video rows in the media attachment picker always show a length label when the style allows it, even when the attachment has no usable duration. A video with an unknown length (duration 0) shows "00:00:00". A negative duration, which some sources use to mean "unknown", shows a broken string such as "00:00:-1". The length label should only appear when the video has a real, positive duration. Otherwise it should be hidden and empty, so a recycled row never keeps an old value. Normal durations must keep exactly the same hh:mm:ss text.

Today the video branch of onBindViewHolder makes two separate decisions about the length label. Its visibility comes only from `style.videoLengthVisible`. Its text always comes from `attachment.duration`, split into hours, minutes and seconds with `/ 3600L`, `% 3600L / 60L` and `% 60L`, and formatted with `"%02d:%02d:%02d"`. A comment right there says visibility comes "from the style flags, not from the attachment". That is the cause of the problem: nothing checks whether the duration means anything.

Two inputs show the problem. With a duration of 0 the label reads "00:00:00". That looks like a real but empty clip, when in practice a zero duration almost always means the length was never filled in. With a duration of -1, Java's truncating division and remainder give 0 hours, `-1 % 3600 / 60` = 0 minutes, and `-1 % 60` = -1 seconds. `%02d` prints -1 as "-1", so the label reads "00:00:-1". Larger negative values give mixed-sign fields such as "00:-1:-5". None of this is useful to a user. It is a real display bug that comes straight from the arithmetic in these lines.

A normal input stays as it is. A duration of 3725 gives 1, 2 and 5, so the label reads "01:02:05" both before and after the fix. The formatting itself is not wrong for valid input. So I keep the same locale, the same pattern and the same field arithmetic, and only decide whether to use them at all.

What I want is one rule for the length label. It is visible only when the style flag is on and the duration is greater than zero. In every other case it is GONE and its text is cleared. I treat zero as unknown as well as negative values. A clip shorter than a second would also have shown "00:00:00", which tells the user nothing, so hiding it loses no information. Most media sources probably report a missing length as 0, which makes zero the most common bad case.

The non-video branch already hides the label and clears its text, so holders that moved from a video row to an image row show nothing old. The same hazard exists inside the video branch once some videos can hide their label. A holder that last showed "01:02:05" and is rebound to a video with duration 0 must not keep that text. Setting GONE and clearing the text together, in both places, covers this. So I move that pair into a small static helper, `hideVideoLength`. The non-video branch calls it instead of its two inline statements, and the new video path calls it for the unknown case. The comment above the non-video branch, about hiding both views and clearing the text, stays true.

For the video path I add a private static `bindVideoLength(holder, duration)`. If the style flag is off or the duration is not positive, it calls `hideVideoLength` and returns. Otherwise it applies the text appearance with `o.n`, makes the label VISIBLE and sets the formatted text. The formatting moves into a private static `formatVideoLength(long)` that returns the same string the inline code builds today, keeping the `Intrinsics` checks on the locale and the result. Keeping the formatting separate from the visibility decision makes the format easy to test on its own and keeps onBindViewHolder short.

I considered keeping everything inline and only wrapping the existing text code in an `if (duration > 0)`. But then the visibility expression, the text-appearance call and the clearing for the unknown case would all sit in one growing block. They would also repeat what the non-video branch already does. The helper pair expresses "hide and clear" once, and both branches need exactly that.

I also considered showing a placeholder such as "--:--:--" for unknown lengths. That would add a new visible string to the style's territory, and the row would still suggest the length means something. Hiding the label matches how the style flag already works when it is switched off, so the row looks like one where the length simply is not shown.

One small behaviour difference follows when the style flag is off. Previously the hidden label still got its text and text appearance set. Now it is left empty and the appearance is not applied. The label is GONE in both cases, so nothing on screen changes, and the next visible bind applies the appearance before setting text. The logo is untouched by this work. Its visibility still follows `style.videoLogoVisible` alone and it still receives `style.videoLogoDrawable`, so a video with unknown length still shows the logo.

The two comments that become wrong need fixing. The inline comment claiming that the length label's visibility ignores the attachment goes away with the old lines. The class header, which lists "for videos, a logo and a length label", gains a sentence saying the label appears only when the style allows it and the duration is positive. The `// Duration in seconds shown as hh:mm:ss` note moves to the format helper's Javadoc, since that is where the arithmetic now lives.

Nothing outside the adapter changes. MediaViewHolder keeps its fields, its constructor and `VIEW_TYPE_MEDIA`, which the click listener reads. `setAttachmentSelected`, `getItemCount` and view creation are unaffected. The new methods are private, so no caller can start depending on them. Selection redraws go through `notifyItemChanged`, which rebinds the whole row, so they pass through the same length logic and stay consistent.

Other edge cases behave sensibly. Very long durations keep working as before: 360000 seconds gives "100:00:00", because `%02d` is a minimum width, not a maximum. An attachment whose type is not exactly "video" never reaches `bindVideoLength` and goes through the non-video branch as today. A duration of exactly 1 is positive and shows "00:00:01", so the boundary sits between 0 and 1.

A test should pin down three things. The first is that `formatVideoLength(3725)` returns "01:02:05" and that 59, 60 and 3600 format as "00:00:59", "00:01:00" and "01:00:00". The second is that binding a video with duration 0 or -1 leaves the length view GONE with empty text while the logo follows the style flag. The third is that rebinding a holder first to a video with 3725 and then to a video with 0 clears the old text instead of leaving "01:02:05" behind.

@@ -1,6 +1,8 @@
 /*
  * Shows media attachments as RecyclerView rows, each with a thumbnail, a selection mark and
- * overlay, and, for videos, a logo and a length label. onCreateViewHolder inflates one layout and
+ * overlay, and, for videos, a logo and a length label. The length label appears only when the
+ * style allows it and the attachment carries a positive duration; an unknown (zero or negative)
+ * duration leaves it hidden and empty. onCreateViewHolder inflates one layout and
  * wraps its five child views in a binding. onBindViewHolder fills a MediaViewHolder from the
  * attachment at that position and from the ChatStyle. setAttachmentSelected sets one item's
  * selected flag and asks for that row to be redrawn. Positions come from the attachments list, so
@@ -130,35 +132,47 @@
         final View selectionOverlayView = mediaViewHolder.binding.selectionOverlayView;
         selectionOverlayView.setVisibility(attachment.selected ? View.VISIBLE : View.GONE);
         if (Intrinsics.areEqual(attachment.type, "video")) {
-            final View videoLengthView = mediaViewHolder.binding.videoLengthTextView;
-            // Whether the length label and the logo show comes from the style flags, not from the
-            // attachment.
-            videoLengthView.setVisibility(mediaViewHolder.style.videoLengthVisible ? View.VISIBLE : View.GONE);
+            // The logo follows its style flag alone. The length label also needs a usable
+            // duration, so a video whose length is unknown shows the logo but no length.
             final ImageView videoLogoImageView = mediaViewHolder.binding.videoLogoImageView;
             videoLogoImageView.setVisibility(mediaViewHolder.style.videoLogoVisible ? View.VISIBLE : View.GONE);
             mediaViewHolder.binding.videoLogoImageView.setImageDrawable(mediaViewHolder.style.videoLogoDrawable);
-            final TextView videoLengthTextView = mediaViewHolder.binding.videoLengthTextView;
-            Intrinsics.checkNotNullExpressionValue(videoLengthTextView, "binding.videoLengthTextView");
-            o.n(videoLengthTextView, mediaViewHolder.style.videoLengthTextAppearance);
-            final TextView videoLengthLabel = mediaViewHolder.binding.videoLengthTextView;
-            final long duration = attachment.duration;
-            final Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // Duration in seconds shown as hh:mm:ss
-            final Object[] args = Arrays.copyOf(new Object[] { duration / 3600L, duration % 3600L / 60L, duration % 60L }, 3);
-            final String format = String.format(locale, "%02d:%02d:%02d", args);
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            videoLengthLabel.setText(format);
+            bindVideoLength(mediaViewHolder, attachment.duration);
         }
         else {
             // Non-video rows hide both video views and clear the text, so a holder reused from a
             // video row shows no old length.
-            final View videoLengthView = mediaViewHolder.binding.videoLengthTextView;
-            videoLengthView.setVisibility(View.GONE);
+            hideVideoLength(mediaViewHolder);
             final ImageView videoLogoImageView = mediaViewHolder.binding.videoLogoImageView;
             videoLogoImageView.setVisibility(View.GONE);
-            mediaViewHolder.binding.videoLengthTextView.setText("");
-        }
+        }
+    }
+
+    /**
+     * Shows the length label only when the style allows it and the duration is a positive number
+     * of seconds. A zero or negative duration means the length is unknown, so the label is hidden
+     * and cleared rather than showing 00:00:00 or fields with a minus sign. Clearing also keeps a
+     * holder reused from another video row from showing that row's length.
+     */
+    private static void bindVideoLength(final MediaViewHolder mediaViewHolder, final long duration) {
+        final TextView videoLengthTextView = mediaViewHolder.binding.videoLengthTextView;
+        Intrinsics.checkNotNullExpressionValue(videoLengthTextView, "binding.videoLengthTextView");
+        if (!mediaViewHolder.style.videoLengthVisible || duration <= 0L) {
+            hideVideoLength(mediaViewHolder);
+            return;
+        }
+        o.n(videoLengthTextView, mediaViewHolder.style.videoLengthTextAppearance);
+        videoLengthTextView.setVisibility(View.VISIBLE);
+        videoLengthTextView.setText(formatVideoLength(duration));
+    }
+
+    /**
+     * Hides the length label and empties it, so no earlier length survives a rebind.
+     */
+    private static void hideVideoLength(final MediaViewHolder mediaViewHolder) {
+        final TextView videoLengthTextView = mediaViewHolder.binding.videoLengthTextView;
+        videoLengthTextView.setVisibility(View.GONE);
+        videoLengthTextView.setText("");
     }
 
     @Override
@@ -203,4 +217,17 @@
         }
     }
 
+    /**
+     * Duration in seconds shown as hh:mm:ss. Callers pass only positive durations; the hours field
+     * grows past two digits for very long videos.
+     */
+    private static String formatVideoLength(final long duration) {
+        final Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        final Object[] args = Arrays.copyOf(new Object[] { duration / 3600L, duration % 3600L / 60L, duration % 60L }, 3);
+        final String format = String.format(locale, "%02d:%02d:%02d", args);
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
+    }
+
 }
